When a compressor must be chosen but the dialog was opened with an empty compressor list, the warning still says a compressor must be selected. The user cannot act on that and goes looking for an entry that does not exist. In that situation the warning should say that no compressors are available. The dialog must stay invalid, and the existing warning must stay as it is when there are compressors to choose from.

The check in validateData treats every missing selection alike. If d_selectionRequired is true and save() returns null, it shows "A compressor must be selected" under the title "No Compressor Selected" and returns false. That suits a user who has overlooked a choice. With an empty list there is nothing to overlook: the same text comes back on every attempt, and it asks for something the user cannot do. The constructor receives the list and hands it to VideoCompressorPnl, but the dialog itself keeps nothing that would let the warning tell the two situations apart.

The dialog only needs one fact from the list, so I record whether it had any entries in a boolean, d_compressorsAvailable, beside d_selectionRequired. Keeping the whole list would also work, but the dialog has no other use for it, and a list that the caller changes later could disagree with what the panel was built from. Asking the panel would mean widening VideoCompressorPnl for a question the constructor can already answer. I also don't want to relax the check when the list is empty: a caller that passes selectionRequired as true relies on a valid dialog having a compressor, so returning true with save() still null would break that promise.

Choosing between two message and title pairs inside the nested branches of validateData would make it hard to read, so the wording moves to a small private method, and the showWarn test stays where it is. Take an empty list, selectionRequired true and showWarn true. Today the user reads "A compressor must be selected"; afterwards they read "A compressor must be selected, but none are available" under "No Compressors Available", and the result is false both times. With a list of three compressors and nothing selected, the text and title are exactly today's.

The new branch is reached only when save() is null, so if a compressor has somehow been loaded into a dialog with an empty list, it is still accepted. With showWarn false nothing is displayed, and with selectionRequired false the list makes no difference. The list is read just after the panel has been built from it; a null list would fail at that point, but the panel probably cannot work with null anyway. One limit remains: the constructor also takes a type, and if the panel filters by it, a non-empty list could still offer nothing. That has to be checked in the panel, and in that case the old wording would still appear.

The two new strings go through Intl.intl like the existing ones, so translations probably need matching entries. A test should pin down that validateData(false, false) returns false for a required selection with an empty list, and that it returns true for the same list when no selection is required, provided the inherited validation passes. The wording itself is best checked by opening the dialog once with an empty list and once with a filled one.

@@ -23,6 +23,8 @@
 public class VideoCompressorDlg extends guiDialog {
     private final VideoCompressorPnl d_pnl;
     private final boolean d_selectionRequired;
+    /** Whether the dialog was given any compressors to choose from. */
+    private final boolean d_compressorsAvailable;
 
     /**
      * Constructor
@@ -66,6 +68,7 @@
 
         d_pnl = new VideoCompressorPnl(type, compressors, datarateUnit);
         d_selectionRequired = selectionRequired;
+        d_compressorsAvailable = !compressors.isEmpty();
 
         guiPanel mainPnl = getDialogPane();
         mainPnl.setLayout(new BorderLayout());
@@ -93,14 +96,29 @@
             return false;
         } else if (d_selectionRequired && save() == null) {
             if (showWarn) {
-                JOptionPane.showMessageDialog(this,
-                                              Intl.intl("A compressor must be selected"),
-                                              Intl.intl("No Compressor Selected"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showNoSelectionWarning();
             }
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Warns the user that a required compressor has not been selected. If there was nothing to
+     * select from, the warning says so instead of only asking for a selection.
+     */
+    private void showNoSelectionWarning() {
+        final String message;
+        final String title;
+        if (d_compressorsAvailable) {
+            message = Intl.intl("A compressor must be selected");
+            title = Intl.intl("No Compressor Selected");
+        } else {
+            message = Intl.intl("A compressor must be selected, but none are available");
+            title = Intl.intl("No Compressors Available");
+        }
+
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
